Responses are always decoded as UTF-8, even when the server says the body is in another charset. Some endpoints answer with a header such as "text/html; charset=GBK", and then the string handed back to the request runner is garbled: Chinese text turns into replacement characters. The request helper should decode the body with the charset that the response's Content-Type declares. When the response declares no charset, or declares one that the JVM cannot use, it should keep decoding as UTF-8 as it does now. Callers keep receiving a plain string and need no changes.

Right now `openUrl` reads the whole response into a `ByteArrayOutputStream` and ends with `new String(body.toByteArray(), "UTF-8")`. A comment above that line says outright that the charset the response declares is ignored. The class javadoc makes the same promise with "返回响应内容(UTF-8)". For any server that labels its responses with another encoding, the returned string is simply wrong, and nothing downstream can repair it, because the original bytes are gone by then.

The information needed is already in hand when the body is decoded. The input stream has been read, so the response headers are available through `conn.getContentType()`, and the connection is not disconnected until the `finally` block. I want a small private helper that takes the connection and returns the charset name to decode with. The return statement then passes that name in place of the literal.

I considered letting callers choose the charset through another `openUrl` overload. That puts the work in the wrong place. The request runner passes `params.getValue("file")` and knows nothing about the server's encoding, while the response states its encoding itself. Reading it from the header fixes every call site at once and keeps both existing signatures as they are. I also considered using the HTTP default of ISO-8859-1 when no charset is given. Today's callers depend on UTF-8 for unlabelled responses, such as JSON without a charset parameter, so the fallback stays UTF-8.

The parsing is deliberately simple. The helper splits the Content-Type on ";", trims each part, and looks for a part whose first eight characters match "charset=" ignoring case. It takes the rest of that part, trims it, and removes one pair of surrounding double quotes if present. The name is accepted only if it is non-empty and `Charset.isSupported` returns true. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that exception is caught and treated the same as an unknown name. Once a charset parameter has been found, any failure returns "UTF-8" without scanning further. A null Content-Type also gives "UTF-8".

There are some edge cases. For a bare "charset=", the trimmed part is exactly eight characters and fails the `length() > 8` test, so it is skipped. For `charset=""`, the value becomes empty after the quotes are stripped, is rejected by the length check, and falls back. Upper-case "CHARSET=gbk" is matched because of the case-insensitive comparison. `Charset.isSupported` also accepts aliases, and `new String(byte[], String)` resolves the same aliases. Because the name is checked first, that constructor should not throw `UnsupportedEncodingException` for a name the helper returns. `openUrl` already declares `throws Exception` in any case.

Here are two examples. A response with Content-Type "text/html; charset=GBK" and body bytes D6 D0 CE C4 currently decodes as UTF-8 into four replacement characters. With the helper, GBK is chosen and the result is "中文". A response with "application/json" and a UTF-8 body has no charset parameter, so the result is the same today and afterwards. "text/html; charset=x-bogus" is not supported, so it also stays UTF-8.

Besides the return statement and the new helper, the change needs a few supporting edits. It needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The comment above the return has to describe the new rule, and the class javadoc's "(UTF-8)" claim must be corrected so that neither promises UTF-8 unconditionally. The error path does not change. An HTTP error status still throws from `getInputStream` before any decoding happens. Cookies are still saved only after the body has been read. Multipart and urlencoded request bodies are still written as UTF-8, because only the response side is affected.

A test should cover these cases: a declared supported charset such as GBK or ISO-8859-1, a quoted value, mixed-case parameter names, a missing Content-Type, a Content-Type without a charset parameter, an empty value, and an unsupported or illegal name. The last four must all produce the same string as before.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * http请求：GET参数拼在url后面，POST为表单提交，有文件时为multipart/form-data。返回响应内容(UTF-8)。
+ * http请求：GET参数拼在url后面，POST为表单提交，有文件时为multipart/form-data。返回响应内容，
+ * 按响应Content-Type的charset解码，没有或不支持时为UTF-8。
  * 代理由JVM的http.proxyHost/http.proxyPort决定。
  */
 public class HttpManager {
@@ -92,11 +95,42 @@
 			in.close();
 			// Cookies are stored only after the whole body has been read successfully.
 			saveCookies(conn);
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return new String(body.toByteArray(), "UTF-8");
+			// The body is decoded with the charset the response declares, or UTF-8 when it declares
+			// none or one this JVM does not support.
+			return new String(body.toByteArray(), responseCharset(conn));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 响应的Content-Type带charset参数且JVM支持时使用该编码，否则为UTF-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// For example, "text/html; charset=\"GBK\"" gives "GBK", and "application/json" gives
+		// "UTF-8".
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An unreadable charset name falls back to UTF-8 like an unknown one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
